A filter group with many filters gives shoppers no idea how many there are. The header shows only the group name and a see-all button, and the chips run off the side of the screen. For groups large enough to offer see-all, show the number of options beneath the group name, so people can judge whether opening the full list is worthwhile. Smaller groups should look as they do now.

The header row currently holds a Text with group.name and, when group.filters.size is at least 12, a SeeAllButtonRow. The size is read only to decide whether the button appears, and its value never reaches the screen. The chips sit in a horizontally scrolling row, so for a large group the only way to learn its extent is to scroll to the end or tap see-all. The number is already in hand, so the header can simply state it.

I show the count only for groups that also get the button. A short row is quick to scan, so a count there would add noise to every section of the sheet. Tying both elements to one isLargeGroup value also keeps them in step: if someone later moves the threshold of 12, the count and the button move together. The signature of FilterGroup stays as it is, because group already carries everything needed. A new parameter could also break callers, depending on whether they pass the click handlers by position or as a trailing lambda.

For placement, I considered putting the count between the title and the button, but that would take width from the title, which matters for long group names. Stacking it under the name avoids this. The weight of 1 therefore moves from the title Text to a Column that wraps both texts, and that Column still takes the leftover width and pushes the button to the end. The Row centres its children vertically, so the button lines up with the middle of the two lines. The cost is that the header of a large group can become taller by roughly one caption line, which seems acceptable. The title keeps TextSizes.fontSize16, and the count uses the caption style from MaterialTheme so that it reads as secondary. That needs one import from the material library the file already uses.

Take a group named "Brand" with 48 filters. Today its header reads "Brand" with the see-all button beside it; with the change it also reads "48 options" under the name. A group named "Size" with 11 filters shows only "Size" both before and after. The boundary is inclusive, so exactly 12 filters gives "12 options" and the button. Since the count never appears below 12, the wording is always plural and needs no singular form. The word "options" is a literal in the composable, so if the app is translated, it would have to move to a string resource.

A Compose test should pin the boundary: with 11 filters, neither the count nor the button exists, and with 12, both do and the text is "12 options". It should also check that the group name is displayed in both cases and that tapping the button still calls onSeeAllClick. The file's opening comment lists what the header contains, so it has to mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one filter group from the search response as a titled section: a header row with the
- * group name, and a see-all button for large groups, above a horizontally scrolling row of
- * FilterChip items. The composable holds no state. A tapped chip's Filter is passed up through
- * onFilterClick, and a see-all tap goes to onSeeAllClick, so the caller handles selection and
- * navigation.
+ * group name, plus an option count and a see-all button for large groups, above a horizontally
+ * scrolling row of FilterChip items. The composable holds no state. A tapped chip's Filter is
+ * passed up through onFilterClick, and a see-all tap goes to onSeeAllClick, so the caller handles
+ * selection and navigation.
  */
 package uk.co.ralvavio.nbrownapp.product.feature.plp.bottomsheets.filters
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,16 +44,27 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(16.dp)
         ) {
-            // A weight of 1 lets the title take all the leftover width, which pushes the see-all
-            // button to the end of the row.
-            Text(
-                text = group.name,
-                fontSize = TextSizes.fontSize16,
-                modifier = Modifier.weight(1f),
-            )
+            // Only groups with many filters show an option count and offer a "see all" action
+            val isLargeGroup = group.filters.size >= 12
 
-            // Only groups with many filters offer a "see all" action
-            if (group.filters.size >= 12) {
+            // A weight of 1 lets the title column take all the leftover width, which pushes the
+            // see-all button to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = group.name,
+                    fontSize = TextSizes.fontSize16,
+                )
+
+                // A large group always has several filters, so no singular form is needed
+                if (isLargeGroup) {
+                    Text(
+                        text = "${group.filters.size} options",
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+
+            if (isLargeGroup) {
                 // Lets the button keep its own size instead of the minimum touch target
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     SeeAllButtonRow(onSeeAllClick = onSeeAllClick)
